The checkout test proves that an empty address blocks Lanjut on the shipping form, but the other fields of the form are never checked that way. If the name, subdistrict, province or postcode check went missing, an order without them would still reach the order screen and the test would stay green. Each of these fields should be covered the way the address is: left empty on its own, it gets the "Wajib diisi" error and no order screen opens. A fully filled form should still open the order screen.

The first test in this class walks the whole checkout. It puts an entry in the cart, presses Selesai on KeranjangActivity and builds PengirimanActivity from the intent that was started. It then types "Bandung", runs Cek Ongkir, picks POS and presses Lanjut once with the address still empty. The only validation it checks is that single one: editTextAlamat carries "Wajib diisi" and next(a) is null. After that it fills alamat, kecamatan, provinsi and kodepos in one go and the order intent appears. So the test shows that the form refuses an empty address, and that it accepts the form once every field is filled.

That leaves a gap. The screen has at least five fields a person types or keeps: the prefilled name, the address, the subdistrict, the province and the postcode. Four of them could lose their required check and nothing here would notice, because the test never presses Lanjut with only one of them empty. The order screen receives a fixed set of 26 extras, and most of these probably come from the form, so an empty one would travel on into the stored order. Checking each field on its own is the case that is missing.

The simplest approach is a new test that loops over the required field ids. For each id it starts a fresh shipping screen, fills everything, empties just that one field and presses Lanjut. I want a fresh activity per field rather than one activity whose fields I clear and refill. I cannot be sure the screen clears an earlier error once the field is filled again. If it does not, a leftover "Wajib diisi" from a previous round would make a later assertion pass for the wrong reason. A fresh screen per field removes that coupling.

Building that many screens needs the cart step to be shared. At the moment the first test inlines it: cart(item("101", 2, "Kaos Polos M ", 50000, 250, 2)), the KeranjangActivity build, the click on buttonSelesai and next(k). I will move these four steps into an instance helper that returns the intent for the shipping screen. The new test can then call it once and build every PengirimanActivity from the same intent. That matches the class comment, which says the extras carried between screens are the only link the test relies on. Building several activities from one intent is ordinary Robolectric use, and it also avoids pressing Selesai repeatedly on a cart whose state after checkout I would otherwise have to reason about. The helper does not change any existing assertion. The first test still calls budi() itself and still checks the prefilled name, the courier text, the address error, the 26 extras and the Rp 108.000 total exactly as before. The comment that explains 100000 and 500 grams moves into the helper's javadoc, and a short pointer stays at the call site so the later numbers still have their source.

The helper is an instance method and not static like isi. I cannot be sure that cart, click and next are static in Shop; the test methods call them from instance context, and an instance helper works either way. For the same reason the courier-picking helper is an instance method, because it calls click and waitFor. It clicks buttonCekOngkir, waits for the spinner adapter and selects position 1, as the first test does. The first test keeps its own inline version, because it asserts the "POS Kilat - Rp 8.000" text between the wait and the selection, and I do not want to weaken that.

Filling the four address fields gets a small static helper built on isi, since it only sets text. The first test uses it in place of its four isi calls. The values are the same: "Jl. Braga 10", "Sumur Bandung", "Jawa Barat", "40111". The first test therefore behaves exactly as today.

The list of required fields holds editTextNama, editTextAlamat, editTextKecamatan, editTextProvinsi and editTextKodepos. I leave editTextKota out on purpose. It feeds the Cek Ongkir lookup, and emptying it after a courier has been chosen tests a different rule, whether a changed town invalidates the rate, which I do not want to pin by accident. The name is included even though budi prefills it. A member can still clear it, and an empty name should be refused like any other field. In each round the new test empties the field with isi(a, id, ""), which also covers the prefilled name.

For the assertions I reuse the exact form the first test already uses: assertEquals("Wajib diisi", ((EditText) ...).getError()) and assertNull(next(a)). Comparing getError() with a String evidently works here, since the existing check does the same. A failing round should say which field broke. So each assertion takes a message from getResources().getResourceEntryName(id), which gives names like "editTextKecamatan" instead of a bare int.

Take the round for editTextKecamatan as an example. Today nothing presses Lanjut with only the subdistrict empty, so the case is simply untested. In the new test that screen has the name "Budi Santoso", the town "Bandung", POS selected, the address "Jl. Braga 10", the subdistrict "", the province "Jawa Barat" and the postcode "40111". Pressing Lanjut must leave "Wajib diisi" on editTextKecamatan and start nothing. The round for editTextNama looks the same except that the name is empty and the subdistrict is "Sumur Bandung".

The loop alone could pass against a screen that refuses everything. So the test closes with a positive round: a fresh screen with every field filled, Lanjut pressed, and the started intent required to be non-null and aimed at OrderActivity. That needs assertNotNull, a new static import next to the existing assertEquals and assertNull. I do not repeat the 26-extras count or the courier values there, because the first test already pins them for the same inputs.

Each round calls Cek Ongkir against the test server, so the new test makes six lookups. Each one goes through waitFor on the spinner adapter, which is what the class comment asks of every read of loaded data. The wait for the order intent after Lanjut is not needed, because the first test reads next(a) straight after the click and the form check is evidently synchronous. budi() is called once at the top, since the login state carries across the activities built in the test.

Finally, the class comment says what the file covers: the path through the screens and the shipping-cost lookup. I will add a sentence saying that the shipping form is also checked field by field, so the comment matches what the file now does.

@@ -4,7 +4,8 @@
  * builds one activity, takes the intent it started through next, and builds the following screen
  * from that intent. The extras carried between screens are therefore the only link the test relies
  * on. Server replies arrive asynchronously, so every read of loaded data waits first through
- * waitFor, waitForRows or waitForToast.
+ * waitFor, waitForRows or waitForToast. The shipping form is also checked field by field: each
+ * required field left empty on its own must keep the order screen from opening.
  */
 package com.obbedor.onlineshop;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,51 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /**
+     * The fields of the shipping form that Lanjut refuses to pass while empty. The town is left
+     * out because it drives the courier lookup rather than the order.
+     */
+    static final int[] WAJIB = {
+            R.id.editTextNama,
+            R.id.editTextAlamat,
+            R.id.editTextKecamatan,
+            R.id.editTextProvinsi,
+            R.id.editTextKodepos,
+    };
+
+    /** Fills the address part of the shipping form with the values the order test expects. */
+    static void isiAlamat(PengirimanActivity a) {
+        isi(a, R.id.editTextAlamat, "Jl. Braga 10");
+        isi(a, R.id.editTextKecamatan, "Sumur Bandung");
+        isi(a, R.id.editTextProvinsi, "Jawa Barat");
+        isi(a, R.id.editTextKodepos, "40111");
+    }
+
+    /**
+     * Puts one entry of two at Rp 50.000 and 250 g each in the cart, presses Selesai and returns
+     * the intent that opens the shipping form. Later values follow from 2 × 50000 = 100000 and
+     * 2 × 250 = 500 grams.
+     */
+    Intent keKirim() throws Exception {
+        cart(item("101", 2, "Kaos Polos M ", 50000, 250, 2));
+        KeranjangActivity k = Robolectric.buildActivity(KeranjangActivity.class).setup().get();
+        click(k, R.id.buttonSelesai);
+        return next(k);
+    }
+
+    /** Runs Cek Ongkir for the town already typed and picks POS, the second offered option. */
+    void pilihPos(PengirimanActivity a) throws Exception {
+        click(a, R.id.buttonCekOngkir);
+        Spinner kurir = a.findViewById(R.id.spinnerKurir);
+        waitFor(() -> kurir.getAdapter() != null);
+        kurir.setSelection(1);
+    }
+
     @Test
     public void physicalGoodsGoThroughShippingToTheOrderTheServerStores() throws Exception {
         budi();
-        // One entry of two at Rp 50.000 and 250 g each, so later values follow from 2 × 50000 =
-        // 100000 and 2 × 250 = 500 grams.
-        cart(item("101", 2, "Kaos Polos M ", 50000, 250, 2));
-        KeranjangActivity k = Robolectric.buildActivity(KeranjangActivity.class).setup().get();
-        click(k, R.id.buttonSelesai);
-        PengirimanActivity a = Robolectric.buildActivity(PengirimanActivity.class, next(k)).setup().get();
+        // keKirim puts two at Rp 50.000 and 250 g each in the cart, hence 100000 and 500 grams.
+        PengirimanActivity a = Robolectric.buildActivity(PengirimanActivity.class, keKirim()).setup().get();
         // After budi the form opens with the member's name already filled in.
         assertEquals("Budi Santoso", ((EditText) a.findViewById(R.id.editTextNama)).getText().toString());
 
@@ -64,10 +102,7 @@
         assertEquals("Wajib diisi", ((EditText) a.findViewById(R.id.editTextAlamat)).getError());
         assertNull(next(a));
 
-        isi(a, R.id.editTextAlamat, "Jl. Braga 10");
-        isi(a, R.id.editTextKecamatan, "Sumur Bandung");
-        isi(a, R.id.editTextProvinsi, "Jawa Barat");
-        isi(a, R.id.editTextKodepos, "40111");
+        isiAlamat(a);
         click(a, R.id.buttonLanjut);
         Intent order = next(a);
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
@@ -94,6 +129,35 @@
         assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals("108000", finish.getStringExtra("totalbayar"));
         assertEquals("POS", finish.getStringExtra("kurir"));
+    }
+
+    @Test
+    public void everyShippingFieldIsRequiredBeforeTheOrderOpens() throws Exception {
+        budi();
+        Intent kirim = keKirim();
+        // A fresh screen per field, so an error left from one round cannot satisfy the next.
+        for (int kosong : WAJIB) {
+            PengirimanActivity a = Robolectric.buildActivity(PengirimanActivity.class, kirim).setup().get();
+            isi(a, R.id.editTextKota, "Bandung");
+            pilihPos(a);
+            isiAlamat(a);
+            isi(a, kosong, "");
+            click(a, R.id.buttonLanjut);
+            String nama = a.getResources().getResourceEntryName(kosong);
+            assertEquals(nama, "Wajib diisi", ((EditText) a.findViewById(kosong)).getError());
+            assertNull(nama, next(a));
+        }
+
+        // With every field filled the same screen does open the order, so the refusals above come
+        // from the empty field and not from the setup.
+        PengirimanActivity a = Robolectric.buildActivity(PengirimanActivity.class, kirim).setup().get();
+        isi(a, R.id.editTextKota, "Bandung");
+        pilihPos(a);
+        isiAlamat(a);
+        click(a, R.id.buttonLanjut);
+        Intent order = next(a);
+        assertNotNull(order);
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
     }
 
     @Test
